UserProfile only exposes username, realm, distinguished name and common name, although the profiles it wraps carry more, such as the universal id, given name, surname and mail addresses. To read anything else, callers must dig into the raw map, cast values blindly and handle both plain strings and lists themselves. Only the first value of multi-valued attributes is ever available. I want the common identity attributes readable directly, and any attribute readable by name, as its first value or as all its values. Both plain-string and list-shaped attributes should work, and returned values must not be changeable by callers.

Today the constructor reads four things. It takes `username` and `realm` with `asString()`, and it takes `dn` and `cn` through the static `unwrap` helper, which keeps only the first element of a list. Everything else in the profile is reachable only through `rawInfo()`, which returns a `Map<String, Object>`, or through `asRawJson()`. The class javadoc shows the typical content: `universalId` as a plain string, and `givenName`, `sn`, `mail` and `inetUserStatus` as lists. The code offers no typed way to read any of them.

A caller who wants the mail address has to fetch `rawInfo().get("mail")`, check or blindly cast it to a list of strings, and pick an element. The alternative is to call `UserProfile.unwrap(profile.asRawJson(), "mail")`. That helper is marked `@VisibleForTesting` rather than meant as API. It also uses `asList(String.class)`, so it probably fails on `universalId`, which is a plain string rather than a list. The class holds a well-understood document but leaves its shape to every caller to rediscover. And even for `cn`, a user with several common names or mail addresses loses all but the first.

What I want is a generic reader on the instance that works against the copy the class already keeps in `rawInfo`. It returns all values of a named attribute as a list of strings, plus a companion that returns only the first value. On top of that I add a few thin named getters for the attributes shown in the class documentation: universal id, given name, surname and mail. They give callers discoverable names without pushing the attribute keys out into every filter.

I considered adding these as fields set in the constructor, the way `distinguishedName` and `commonName` are. I reject that. Reading more attributes eagerly would make construction fail for a profile whose `mail` or `sn` happens to have an unexpected shape, even when the caller never asks for it. `DeprecatedUserProfileFilter` and `CrestUserProfileService` both build `UserProfile` straight from service results, so a new failure at construction would break them for attributes they never use. Reading lazily from `rawInfo` keeps construction exactly as it is. Any shape problem then surfaces only when a caller asks for that specific attribute.

I also considered generalising `unwrap` itself, but I leave it untouched. It is public and used in tests, and its exact behaviour should stay as it is. That includes failing on a plain string and the way `findFirst` treats the list. Instead I add a private static reader beside it. It takes `config.get(key)`, returns an empty list when the value `isNull()`, returns a single-element list when the value `isString()`, and otherwise copies `asList(String.class)` into a new `ArrayList` wrapped unmodifiable. The new first-value accessor on the instance is then just "empty means null, otherwise element zero". That differs from `unwrap` only in accepting plain strings, which is the whole point.

Accepting plain strings matters because the documented profile mixes both shapes. `username`, `universalId`, `rev` and `_id` are strings, and most directory attributes are lists. A by-name accessor that throws on half the keys in the example would not be much of an improvement. Any other shape, such as a number or a nested object, still falls through to `asList(String.class)` and fails there. That is the honest outcome, and I state it in the javadoc without naming an exception type.

The copy into a fresh list needs care. The constructor stores `Collections.unmodifiableMap(...)` around a copy of the map, but that wrapper only guards the outer map. The inner lists it holds are probably ordinary mutable lists. If the reader handed back whatever `asList` gives, a caller might be able to change the profile's stored values through it. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` guarantees the returned list is detached and read-only. This needs one new import, `java.util.ArrayList`.

The attribute name passed to the instance methods goes through `Reject.checkNotNull`, which the file already uses. A null key fails immediately with a clear cause instead of silently looking up the null key.

Take the documented alice profile as an example. Today `getCommonName()` gives "alice", and there is no direct way to get the mail. `unwrap(profile.asRawJson(), "universalId")` probably fails because the value is a string, not a list. With the new lines, `getMail()` gives "alice@mail.example" and `getUniversalId()` gives "id=alice,ou=user,dc=openam,dc=example,dc=org". `getAttributeValues("cn")` gives a one-element list holding "alice", and `getAttribute("username")` gives "alice". `getAttributeValues("realm")` gives an empty list, since that key is absent from the example, and `getAttribute("realm")` gives null. The same null comes back from the existing `getRealm()`, because the constructor reads the missing key with `asString()`.

Now a profile where `"mail" : [ "a@x.example", "b@x.example" ]`. Today only the raw map exposes the second address. With the change, `getMail()` gives "a@x.example" and `getAttributeValues("mail")` gives both addresses in document order. Trying to add to that list throws `UnsupportedOperationException` from the unmodifiable wrapper.

Existing behaviour for the callers I know of stays the same. `UserProfileContext` still gets the same values from `getUsername`, `getRealm`, `getDistinguishedName`, `getCommonName`, `rawInfo` and `asRawJson`, because none of those methods or the constructor change. The comment in `asUnmodifiableMapCopy` currently says only that the values are not verified to be lists of strings. I extend it to say where that check now happens, so it stays accurate. I also point the `rawInfo()` and `asRawJson()` javadocs at the typed accessors, and I add a paragraph to the class javadoc about reading attributes by name.

A test should pin down several cases, all against the documented profile. Plain-string and list attributes both resolve through `getAttribute`. A missing key gives an empty list and null. A multi-valued attribute keeps all its values in order. The returned list rejects modification, and changing it cannot alter the stored `rawInfo`. A numeric attribute still fails when read. A null name is rejected. The named getters should map to the keys `universalId`, `givenName`, `sn` and `mail`. Finally, construction should still succeed for a profile whose `mail` is oddly shaped, which is exactly what the lazy approach buys.

@@ -1,5 +1,6 @@
 package org.braledex.openig.tools.userprofile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
  * }
  * </pre>
  *
+ * <p>Besides the user name, realm, distinguished name and common name, any attribute of the profile
+ * can be read by name, either as its first value or as all its values. Attributes may be plain
+ * strings ({@code "username" : "alice"}) or lists of strings ({@code "cn" : [ "alice" ]}); both are
+ * returned as strings. Values are read from the unmodifiable copy of the profile kept by this instance.
+ *
  */
 public class UserProfile {
 
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Reads all the values of the given {@code key} from the given {@code config} JSON content.
+     * A plain string value gives a single-element list, and a missing or null value gives an empty list.
+     * Any other value must be a list of strings.
+     *
+     * @param config
+     *            JSON representation to read from
+     * @param key
+     *            Name of the key to look for
+     * @return An unmodifiable list of the values associated with the {@code key}, in document order
+     */
+    private static List<String> readValues(final JsonValue config, final String key) {
+        final JsonValue value = config.get(key);
+        if (value.isNull()) {
+            return Collections.emptyList();
+        }
+        if (value.isString()) {
+            return Collections.singletonList(value.asString());
+        }
+        // Copied so that callers cannot reach the lists held in the raw information.
+        return Collections.unmodifiableList(new ArrayList<>(value.asList(String.class)));
+    }
+
+    /**
      * Creates a new User profile instance from the given user profile information.
      *
      * @param rawInfo
@@ -94,7 +123,8 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, List<String>> asUnmodifiableMapCopy(final JsonValue object) {
-        // The cast is unchecked: values are not verified here to be lists of strings.
+        // The cast is unchecked: values are not verified here to be lists of strings. They are
+        // checked only when an attribute is read by name, see getAttributeValues(String).
         return Collections.unmodifiableMap(
                 (Map<String, List<String>>) Reject.checkNotNull(object).required().expect(Map.class).copy().getObject());
     }
@@ -136,10 +166,73 @@
     }
 
     /**
+     * Returns the User Profile universal identifier.
+     *
+     * @return The User Profile universal identifier, or {@code null} if the profile has none.
+     */
+    public String getUniversalId() {
+        return getAttribute("universalId");
+    }
+
+    /**
+     * Returns the user's given name.
+     *
+     * @return The first given name of the user, or {@code null} if the profile has none.
+     */
+    public String getGivenName() {
+        return getAttribute("givenName");
+    }
+
+    /**
+     * Returns the user's surname.
+     *
+     * @return The first surname of the user, or {@code null} if the profile has none.
+     */
+    public String getSurname() {
+        return getAttribute("sn");
+    }
+
+    /**
+     * Returns the user's mail address. Use {@code getAttributeValues("mail")} to get all of them.
+     *
+     * @return The first mail address of the user, or {@code null} if the profile has none.
+     */
+    public String getMail() {
+        return getAttribute("mail");
+    }
+
+    /**
+     * Returns the first value of the named attribute. The attribute may be a plain string or a list
+     * of strings.
+     *
+     * @param name
+     *            Name of the attribute
+     * @return The first value of the attribute, or {@code null} if the attribute has no value.
+     */
+    public String getAttribute(final String name) {
+        final List<String> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all the values of the named attribute, in the order of the profile. A plain string
+     * attribute gives a single value. Reading an attribute that is neither a string nor a list of
+     * strings fails.
+     *
+     * @param name
+     *            Name of the attribute
+     * @return An unmodifiable list of the attribute values, empty if the attribute has no value.
+     */
+    public List<String> getAttributeValues(final String name) {
+        return readValues(rawInfo, Reject.checkNotNull(name));
+    }
+
+    /**
      * Returns the raw information of this user profile as a unmodifiable Map.
      *
      * @return The raw information of this user profile as a unmodifiable Map
      * @see #asRawJson()
+     * @see #getAttributeValues(String)
      */
     public Map<String, Object> rawInfo() {
         return rawInfo.asMap();
@@ -147,7 +240,8 @@
 
     /**
      * Returns the raw information of this user profile as a {@link JsonValue}.
-     * The underlying map is unmodifiable.
+     * The underlying map is unmodifiable. Prefer {@link #getAttribute(String)} and
+     * {@link #getAttributeValues(String)} to read single attributes.
      *
      * @return The raw information of this user profile as a {@link JsonValue}
      */
